The message listener does all of its work on the JavaFX application thread. Every second it queues a new task there, whether or not a message file exists. Each task reads the environment, builds a configuration, checks the disk, and reads and deletes the file on the UI thread. When the UI is busy, these tasks pile up.

The polling and file handling should happen on the listener's own thread. Only a message that was actually found should reach the UI thread, where the delete or query action has to run. Behaviour for each message must stay exactly as it is.

Today the loop in run() does one thing per pass. It calls javafx.application.Platform.runLater with an anonymous Runnable, sleeps one second and repeats. Everything else sits inside that Runnable. It reads USERNAME and COMPUTERNAME, creates a Configuration, asks it for path_jar(), builds the File for the message, and checks exists(). If the file is there, it opens a FileReader, reads the first line, closes, deletes the file and then acts on the line. So the UI thread does file system work once a second even when there is nothing to do. The comment above the runLater says this openly: a task is queued on every pass whether or not the previous one has finished.

The cause is that the Runnable is the smallest unit the code knows. The only part that has to be on the FX thread is acting on the line. The comment gives the reason: Alert and Controller must run there, and new Controller().flaeche_loeschen(guid) and Get_Beltera.query_finviewdata(zeile1) are the calls that probably touch the UI. Looking up the environment, building the path, testing for the file, reading one line and deleting the file need no FX thread at all. The listener is already its own daemon thread that does nothing but queue tasks and sleep.

My plan is to split the Runnable body along that line into two private methods. read_message() holds the lookup and file handling and returns the first line of the file, or null when there is no file or it cannot be opened. handle_message(String zeile1) holds the action: the check of the first character, the GUID extraction between the first "{" and the first "}", and the branch to flaeche_loeschen or query_finviewdata. run() calls read_message() directly on the listener thread. Only when the result is neither null nor empty does it copy the line into a final local and queue a Runnable whose only job is to call handle_message with it. The class javadoc and the comment at the top of the loop say that now, and the poll comment no longer talks of "queued checks".

I stay with runLater per message rather than something heavier, like a queue the FX side drains or a flag that waits for the previous handling to finish. The code already relies on runLater, and the FX thread runs queued tasks in order. Two messages picked up in consecutive polls are therefore still handled in the order they were read. I keep the anonymous Runnable with @Override rather than a lambda, to match how the file already writes it. I use the imported Platform rather than the fully qualified name, since the import is there anyway.

Most of the existing lines survive unchanged inside the two methods. In read_message() the condition if (file.exists() == true) with its enclosing block becomes an early return null when the file does not exist. The return inside the FileNotFoundException catch becomes return null, and after file.delete() the method returns zeile1. The first line handle_message keeps is the existing check if (zeile1 == null || zeile1.isEmpty()) return;. It is redundant with the check in run(), but it costs nothing and keeps handle_message safe on its own. The closing lines that ended the if block and the Runnable, together with the old sleep and loop ending, give way to the end of handle_message. The loop with its sleep now sits before the two new methods.

Every outcome for a given file stays the same. If readLine throws an IOException, zeile1 is still "" from its initialisation. The file is still closed and deleted, and read_message returns "". Before, the Runnable returned at the emptiness check. Now run() simply queues nothing, so the message file is consumed and no action follows, as before. If the FileReader cannot be opened, the stack trace is printed and the file is left in place, so the next poll tries again. That also matches the old return, which came before the delete.

Take a file holding the line "D {A1}" as an example. Under the present code, a Runnable queued during some pass finds the file on the FX thread, reads "D {A1}" and deletes the file. It sees check_d equal to "D", takes pos1 at 2 and pos2 at 5, and calls flaeche_loeschen("A1"). Under the new code, the listener thread finds the file, reads "D {A1}" and deletes it. It then queues one Runnable, which runs handle_message("D {A1}") on the FX thread and makes the same call with "A1". A line like "N {B2} ..." follows the else branch in both cases and goes whole to query_finviewdata.

The quiet case is where the difference shows. With no file present, the present code still puts one task per second on the FX thread, and each does two getenv calls, a new Configuration, a path_jar() call and an exists() check. With the new code nothing reaches the FX thread. The same work runs on the daemon thread, whose sole purpose is this polling.

One side effect matters. The file is now read and deleted at poll time on the listener thread, not when the FX thread gets round to the task. If the FX thread is busy for several seconds, the old code read each file only when its queued task finally ran. The new code can consume several message files back to back during that time and queue each line for later. No message is lost that way, because each line is read before the file is deleted and then captured in its own Runnable. A writer that drops the next message file as soon as the previous one disappears probably even gets faster turnaround. That writer is outside this class, so I treat it only as likely.

There is a re-entrancy point to keep in mind. If query_finviewdata or the Controller probably shows a modal Alert with showAndWait, the FX thread runs a nested event loop while the dialog is open, and queued tasks run inside it. Before, those queued tasks were the once-a-second checks, so a new message could be handled while a dialog from the previous one was still open. Now only real messages are queued, so this happens only when a second message actually arrives. The nested behaviour itself stays as it is.

The thread's setup and the public surface stay the same. The constructor still marks the thread as a daemon, and run() is still the override Thread calls. The only new members are private. So new Finview_listener().start() from the Controller keeps working without any change. Configuration and Get_Beltera are called exactly as before, just from different methods. Configuration is now constructed on the listener thread. I expect it only resolves a path, but that is worth checking.

A test should pin down several things. A file with "D {A1}" leads to exactly one flaeche_loeschen("A1") on the FX thread, and the file is gone afterwards. A file whose first line is empty is deleted and triggers no action. A first line without braces, such as "D", does nothing because guid stays null. No file at all queues nothing, which is observable by counting runLater submissions over a few polls. Two files written one after the other are handled in the order they were written.

@@ -17,7 +17,8 @@
 
 /**
  * Daemon thread that checks once per second for a message file left for this user and host, and
- * acts on its first line.
+ * acts on its first line. The file is checked and read on this thread; only the action itself
+ * runs on the JavaFX application thread.
  */
 public class Finview_listener extends Thread {
 
@@ -30,10 +31,31 @@
 
 		while(isInterrupted() == false) {
 			
-			// Each pass queues a new task on the FX thread whether or not the previous one has
-			// finished, because Alert and Controller must run there.
-			javafx.application.Platform.runLater(new Runnable() {
-			@Override public void run() {
+			// The message file is checked and read here on the listener thread, so the FX thread
+			// is not busy with file access on every pass. Only a message that was found is handed
+			// over to the FX thread, because Alert and Controller must run there.
+			String zeile1 = read_message();
+			
+			if (zeile1 != null && zeile1.isEmpty() == false) {
+				final String message = zeile1;
+				Platform.runLater(new Runnable() {
+				@Override public void run() {
+					handle_message(message);
+				}});
+			}
+
+			// Poll interval of one second between checks.
+			try {sleep(TimeUnit.SECONDS.toMillis(1));} catch (InterruptedException ie) {}
+
+		} // end of while
+	} // end run
+
+	/**
+	 * Reads the first line of the message file for this user and host and deletes the file
+	 * afterwards. Runs on the listener thread. Returns null if there is no message file or it
+	 * cannot be opened.
+	 */
+	private String read_message() {
 				
 				// Wert des Windowsbenutzers holen
 				String userName = System.getenv("USERNAME");
@@ -50,7 +72,9 @@
 				String zeile1 = "";
 				
 				// Reader für das Auslesen des temporäres Textfile
-				if (file.exists() == true) { 
+				if (file.exists() == false) {
+					return null;
+				}
 					
 	            	FileReader fr = null;
 	            	BufferedReader br = null;
@@ -59,7 +83,7 @@
 						fr = new FileReader(path_dir + "\\OEFK_FL_XML_" + identify +"_msg.txt");
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
-						return;
+						return null;
 					}
 
                 	br = new BufferedReader(fr);
@@ -79,6 +103,15 @@
                 	
                 	//Textfile nach dem Auslesen löschen
                 	file.delete();
+                	
+                	return zeile1;
+	} // end read_message
+
+	/**
+	 * Acts on one message line: deletes the area with the GUID given in the line, or passes the
+	 * whole line to query_finviewdata. Runs on the FX thread.
+	 */
+	private void handle_message(String zeile1) {
                 	
                 	if (zeile1 == null || zeile1.isEmpty()) {
                 		return;
@@ -112,15 +145,6 @@
 						}
                 	}
                 	
-				}
-          	
-			}});
-			
-
-			// Poll interval of one second between queued checks.
-			try {sleep(TimeUnit.SECONDS.toMillis(1));} catch (InterruptedException ie) {}
-
-		} // end of while
-	} // end run
+	} // end handle_message
 
 } // end class
